`getNextEpisode` and `getPreviousEpisode` only accept the number directly beside the current one, so a season whose list has a gap stops there: with episodes 1, 2 and 4, nothing follows 2. They should return the nearest existing higher or lower number in that season, whatever number is asked about.

Both also stop at the season's edge, and their result could not name another season anyway. Please offer separate lookups that continue into later or earlier seasons and report the season along with the episode, passing over empty seasons. If a season's list cannot be loaded, they should return nothing rather than jump past it.

The present `getNextEpisode` loads one season through `getEpisodes`, sorts it by `episode`, and then searches for an element whose number equals `episode + 1`. `getPreviousEpisode` does the same with `episode - 1`. Both therefore answer the question "is there an episode with exactly this number", which is narrower than "what comes next", and the comment in `getNextEpisode` says as much.

A season with episodes 1, 2 and 4 shows the first problem. Asking after 2, the last element is 4, which differs from 2, so the search runs for number 3, finds nothing and returns null. Episode 4 is in the list that was just fetched, yet the caller is told there is nothing to play. Going backwards from 4 fails in the same way, because the search wants 3 and the nearest lower episode is 2.

The sorting is already the right preparation for a better search, since in a sorted list the next episode is simply the first one with a number above the current one. With a `>` comparison, asking after 2 in the list 1, 2, 4 gives 4, and asking after 4 gives null. The explicit test against `episodes.last()` becomes unnecessary, because nothing in the list is greater than its last number, and an empty list gives null from `firstOrNull` without a separate check.

The backward search needs slightly more care. Taking the last element below the current number from an ascending list would work for distinct numbers. If a list holds two entries with the same number, however, it would pick the second of them, while today's `firstOrNull` on a stable sort picks the first. I sort in descending order and take the first element with a lower number instead. `sortedByDescending` is stable too, so entries with equal numbers keep their order and the choice between them stays as it is now.

The looser comparison also changes results for numbers that are not in the list. With episodes 1, 2 and 3, asking before 5 gives null today, because 4 does not exist, and it will give 3. With a list that starts at 3, asking after 1 gives null today and will give 3. Both answers follow from "nearest existing number", and I consider them the correct reading. A caller that treats null as proof of a missing neighbour number would notice the difference, so the call sites of these two functions still have to be checked for that.

The second problem is the season boundary. With season 1 holding episodes 1 to 3 and season 2 starting at 1, asking after season 1, episode 3 gives null, and that is all the present functions can say. Simply making `getNextEpisode` roll over into season 2 would be harmful. It returns a bare `Episode?`, so the caller would receive episode 1 and could easily take it for episode 1 of the season it asked about. Progress stored from that would probably carry the wrong season as well.

For that reason I keep the two existing functions within their season, with the same parameters and the same result type, and put the wider search into `getNextEpisodeInSeries` and `getPreviousEpisodeInSeries`. They return an `EpisodeInSeason`, which pairs the season number with the episode. A `Pair<Int, Episode>` would also carry the information, but `first` and `second` are easy to misread next to so many other integers, and a small data class costs little.

For the example above, `getNextEpisodeInSeries` with season 1 and episode 3 first loads season 1 and finds nothing above 3. It then takes the season numbers from `getSeasons`, keeps those above 1, sorts them and loads season 2. The lowest number there is 1, so the result is season 2 with episode 1. In the other direction, season 2 and episode 1 lead to the highest episode of season 1, which is 3. Sorting the season numbers matters because nothing in the return type `List<Int>` promises an order.

The most important edge case is the difference between an empty season and one that could not be loaded. `getEpisodes` has a nullable result, and the existing lookups turn null into "no neighbour" through safe calls. Within a single season that is harmless. Across seasons it would be a real mistake: if season 1 has no usable response while the viewer is on episode 2, continuing into season 2 would silently skip the rest of season 1. The series lookups therefore return null as soon as any season's list is null, whether it is the current season or a later one on the way.

An empty list is a different matter. A season that is announced but has no episodes yet should not end the search if another season follows it. The shared loop in `findInSeasons` moves on when the list is present but yields no episode, and it stops when the list itself is absent. Putting this rule in one helper keeps the forward and backward searches from drifting apart, since the only differences between them are the order of the seasons and which end of the list they pick.

The number of requests deserves some thought, because each `getEpisodes` call makes its own API request. While the current season still has a neighbour, the series lookup needs only that one request, since `getSeasons` stands on the right of the elvis operator and runs only when the first search fails. At the boundary it costs one more request for the season numbers and one for each season visited, and it stops at the first season with an episode. Loading all seasons up front would be simpler to write but wasteful for long series, so I do not do that.

If the season numbers are unavailable, `getSeasons` falls back to an empty list, and the series lookup then returns null just as it does at the true end of the series. I accept that the two cases look alike here, because in both of them there is no episode that can safely be offered. Changing what `getSeasons` returns would affect existing callers such as `MovieDetailViewModel` and `DownloadMovieViewModel`, which use its list directly. A season numbered 0, if the API ever reports one, simply counts as earlier than season 1.

The header comment also needs a small addition, because it describes the cost of a lookup as a request of its own, and the series lookups can make several. The comments inside the two existing functions describe the exact-number search and would become false, so they have to give examples of the new behaviour. The wording "if any" above each function should say plainly that the search stays within the given season and where the wider lookup is found.

Tests should use a fake API service and pin down the gap in both directions: after 2 in 1, 2, 4 gives 4, and before 4 gives 2. They should cover the season boundary both ways with season numbers delivered out of order, and check that an empty season in between is passed over. A season without a response body must end the series search with null, even when a later season has episodes. Finally, a test should confirm that the season numbers are not requested while the current season still has a neighbour.

@@ -3,7 +3,9 @@
  * neighbouring episodes by sorting a season's list, reads saved watch progress from the local
  * subscription table, stores offline entities, and writes progress records to Firestore under the
  * signed-in user. getNextEpisode and getPreviousEpisode each call getEpisodes, so every lookup
- * makes its own API request. Firestore writes happen only when a user is signed in.
+ * makes its own API request. Their InSeries counterparts go on to other seasons at a season's edge,
+ * which costs one request for the season numbers and one for each further season visited. Firestore
+ * writes happen only when a user is signed in.
  */
 package com.belrono.mobile.domain.repository
 
@@ -22,6 +24,15 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * An episode together with the number of the season it was found in, for lookups that may leave
+ * the season they started in.
+ */
+data class EpisodeInSeason(
+    val season: Int,
+    val episode: Episode,
+)
 
 @Singleton
 class EpisodeRepository @Inject constructor(
@@ -46,38 +57,26 @@
 
 
     /**
-     * Returns the next episode, if any
+     * Returns the nearest later episode of the given season, if any. Never leaves the season; see
+     * [getNextEpisodeInSeries] for that.
      */
     suspend fun getNextEpisode(id: Int, season: Int, episode: Int): Episode? =
         withContext(Dispatchers.IO) {
-            val episodes =
-                getEpisodes(id, season)
-                    ?.data
-                    ?.sortedBy { it.episode }
-
-            // The search wants exactly episode + 1: with episodes 1, 2, 3, asking after 2 gives 3
-            // and after 3 gives null; with a gap such as 1, 2, 4, asking after 2 also gives null.
-            if (!episodes.isNullOrEmpty() && episodes.last().episode != episode)
-                episodes.firstOrNull { it.episode == episode + 1 }
-            else null
+            // Missing numbers are skipped: with episodes 1, 2, 4, asking after 2 gives 4 and
+            // after 4 gives null.
+            getEpisodes(id, season)?.data?.firstAfter(episode)
         }
 
 
     /**
-     * Returns the previous episode, if any
+     * Returns the nearest earlier episode of the given season, if any. Never leaves the season;
+     * see [getPreviousEpisodeInSeries] for that.
      */
     suspend fun getPreviousEpisode(id: Int, season: Int, episode: Int) =
         withContext(Dispatchers.IO) {
-            val episodes =
-                getEpisodes(id, season)
-                    ?.data
-                    ?.sortedBy { it.episode }
-
-            // Mirrors getNextEpisode: with episodes 1, 2, 3, asking before 2 gives 1 and before 1
+            // Mirrors getNextEpisode: with episodes 1, 2, 4, asking before 4 gives 2 and before 1
             // gives null.
-            if (!episodes.isNullOrEmpty() && episodes.first().episode != episode)
-                episodes.firstOrNull { it.episode == episode - 1 }
-            else null
+            getEpisodes(id, season)?.data?.lastBefore(episode)
         }
 
     suspend fun getSeasons(id: Int): List<Int> =
@@ -90,6 +89,34 @@
             // A null body or an empty season list both end as an empty list.
             seasons?.data?.seasons?.data?.map { it.number }
                 ?.ifEmpty { null } ?: emptyList()
+        }
+
+    /**
+     * Like [getNextEpisode], but goes on to the first episode of the following seasons when the
+     * given one has no later episode. Null at the end of the series, or when a season on the way
+     * cannot be loaded.
+     */
+    suspend fun getNextEpisodeInSeries(id: Int, season: Int, episode: Int): EpisodeInSeason? =
+        withContext(Dispatchers.IO) {
+            val episodes = getEpisodes(id, season)?.data ?: return@withContext null
+
+            episodes.firstAfter(episode)?.let { EpisodeInSeason(season, it) }
+                ?: findInSeasons(id, getSeasons(id).filter { it > season }.sorted()) { list ->
+                    list.sortedBy { it.episode }.firstOrNull()
+                }
+        }
+
+    /**
+     * Mirrors [getNextEpisodeInSeries], going back to the last episode of the preceding seasons.
+     */
+    suspend fun getPreviousEpisodeInSeries(id: Int, season: Int, episode: Int): EpisodeInSeason? =
+        withContext(Dispatchers.IO) {
+            val episodes = getEpisodes(id, season)?.data ?: return@withContext null
+
+            episodes.lastBefore(episode)?.let { EpisodeInSeason(season, it) }
+                ?: findInSeasons(id, getSeasons(id).filter { it < season }.sortedDescending()) { list ->
+                    list.sortedByDescending { it.episode }.firstOrNull()
+                }
         }
 
     suspend fun getSubscribedEpisode(id: Int): Int? =
@@ -141,4 +168,26 @@
      * Null when no user is signed in.
      */
     private fun getFirebaseUserId() = Firebase.auth.currentUser?.uid
+
+    /**
+     * Visits the seasons in the given order until pick finds an episode. An empty season is passed
+     * over, but one without a response ends the search, so that its episodes are never skipped.
+     */
+    private suspend fun findInSeasons(
+        id: Int,
+        seasons: List<Int>,
+        pick: (List<Episode>) -> Episode?,
+    ): EpisodeInSeason? {
+        for (season in seasons) {
+            val episodes = getEpisodes(id, season)?.data ?: return null
+            pick(episodes)?.let { return EpisodeInSeason(season, it) }
+        }
+        return null
+    }
+
+    private fun List<Episode>.firstAfter(episode: Int): Episode? =
+        sortedBy { it.episode }.firstOrNull { it.episode > episode }
+
+    private fun List<Episode>.lastBefore(episode: Int): Episode? =
+        sortedByDescending { it.episode }.firstOrNull { it.episode < episode }
 }
